Every form field shakes on error by exactly the same amount and at the same speed: the error shake always uses 40 dp and five 100 ms steps, and nothing can change that. Forms with narrow or compact fields need a smaller or quicker shake, and some screens need no shake at all, for example when another error cue is already shown. Each field should be able to set its own shake distance and step length, or turn the shake off. Fields that set nothing must shake exactly as they do today.

Today `processErrorTranslateAnimationWithView` builds its shake from two fixed values. The distance is a local `shiftDp = 40`, turned into pixels with `UiUtils.convertDpToPixel`. The timing is written out by hand in five blocks. Each block creates a `TranslateAnimation`, calls `setDuration(100)` and, from the second block on, sets a start offset of 100, 200, 300 or 400. Every subclass that calls this shared helper from its `animateFieldError` gets the same shake, and a caller has no way to change it.

That is the gap I want to close. The distance and the step length should become per-field settings. Their defaults equal the numbers in the code now, so nothing changes for fields that do not opt in. A distance of zero should mean "no shake". Without it, a field that wants no shake has to override `animateFieldError` and skip the helper. That works, but it means a subclass per screen for something that is really a setting.

I considered reading these values in `initField` from `FormUIParameters` or `GBFieldObjectSettings`. That would put the choice in form configuration. But I do not know which properties those types expose, and adding them would reach beyond this class. Plain setters on the field are more direct. They also sit next to `setIsLastField`, which is already set per field in the same way. A form builder can still call them from its own code, using whatever settings it has.

I'll declare two public constants, `DEFAULT_ERROR_SHAKE_DISTANCE_DP = 40` and `DEFAULT_ERROR_SHAKE_STEP_DURATION_MS = 100`, and two private fields that start at those values. They go next to `mIsRtl`. The getters and setters go after the shake helper. Because the fields are private, subclasses go through the same methods as everyone else, and validation happens in one place. The distance setter rejects negative values with an `IllegalArgumentException`. A negative distance would only flip which way the shake starts, which is better handled as its own option if anyone needs it. The duration setter rejects zero and negative values. A zero-length step would make the five steps collapse onto the same instant. A negative duration has no meaning for `Animation.setDuration`.

Inside the helper, a distance of zero returns before anything is built. The view is then never given an animation, which is cleaner than starting five translations of zero pixels that still occupy the view for half a second. Otherwise `shiftDp` comes from the field and the pixel conversion stays as it is. The step length is read once into a local, so a setter called partway through cannot change the set being built.

The five copied blocks differ only in target delta and in position. Now that the duration is a variable that has to appear in nine places, I'll fold them into a small private method. It takes the set, the x delta, the step index and the step length, and sets the start offset to index times step length. The first block today never calls `setStartOffset`. The helper will call it with 0, which is already the default start offset of an `Animation`, so that step behaves the same. The order in which the animations join the set stays the same, and so does the `AnimationSet(true)` constructor.

The comment above the set describes the steps as "Five 100 ms steps, offset by 100 ms each, run one after another for 500 ms". That becomes false once the length is configurable. I'll rewrite it in terms of the step length, so the total is five times the step length, and keep the worked example under the defaults. The comment about density still holds and stays. The class header says subclasses "can reuse the shared horizontal shake". I'll extend that sentence to say the shake can be tuned per field or switched off, so the summary at the top still matches the class.

With the defaults, the shake is the same as now. Suppose 40 dp converts to 80 px. The targets are still 80, -160, 160, -160, 80. The offsets are 0, 100, 200, 300, 400 and each step is 100 ms long, for 500 ms in total, as today. Now suppose a field calls the setters with 20 dp and 60 ms on a screen where 20 dp is 40 px. Under the present lines those calls cannot exist and the field would still shake 80/160 px over 500 ms. Under the new lines, the targets are 40, -80, 80, -80, 40 at offsets 0, 60, 120, 180, 240, and the shake finishes after 300 ms. A field with the distance set to 0 never calls `startAnimation` on its view at all.

Edge cases. A distance small enough to convert to 0 px, on a low-density screen, still builds the set. The test is on the dp value the caller chose, not on the converted pixels. That keeps the meaning of "0 means off" independent of the device. Very large step lengths are allowed: a long `long` times at most 4 cannot overflow for any reasonable value, and the caller asked for it. The getters return exactly what was stored, so a subclass that wants to reuse the values can read them back, for instance to size its own cue.

Nothing outside this class has to change. The constructors, `initField`, the abstract hooks and the background decorator methods stay as they are. The helper keeps its name, visibility and parameter, so every subclass that calls it compiles and behaves as before unless it opts into the new settings. The new members are additions only. No stored format or server setting is involved; these are in-memory view settings.

A test should pin down the following. With no setters called, the built `AnimationSet` holds five `TranslateAnimation` children. Their durations are all 100 and their start offsets are 0, 100, 200, 300 and 400. With the step length set to 60, the offsets become 0, 60, 120, 180 and 240. With the distance set to 0, the passed view has no animation afterwards. The setters should throw for a distance of -1 and for step lengths of 0 and -5, and they should leave the stored value unchanged when they throw.

@@ -2,7 +2,8 @@
  * Base for form fields: a vertical linear layout that takes the full width of its parent and wraps
  * its content's height. initField sets the orientation and the right-to-left flag from the form
  * parameters. Subclasses supply the error and normal states, the error animation and the
- * last-field handling, and can reuse the shared horizontal shake. The class also holds the
+ * last-field handling, and can reuse the shared horizontal shake, whose distance and step length
+ * can be tuned per field, or the shake turned off with a distance of 0. The class also holds the
  * background helper and list info that the BackgroundDecorator interface gets and sets.
  */
 package com.obvizo.v2.core.forms.fields;
@@ -29,6 +30,16 @@
 	protected boolean mIsLastField;
 	
 	protected boolean mIsRtl = false;  //is a rtl language
+	
+	/** Default distance, in dp, of the outer steps of the error shake. */
+	public static final int DEFAULT_ERROR_SHAKE_DISTANCE_DP = 40;
+	
+	/** Default length, in milliseconds, of each of the five error shake steps. */
+	public static final long DEFAULT_ERROR_SHAKE_STEP_DURATION_MS = 100;
+	
+	private int mErrorShakeDistanceDp = DEFAULT_ERROR_SHAKE_DISTANCE_DP;
+	
+	private long mErrorShakeStepDurationMs = DEFAULT_ERROR_SHAKE_STEP_DURATION_MS;
 	
 	public GBFieldCommon(Context context)
 	{
@@ -68,42 +79,75 @@
     
     protected void processErrorTranslateAnimationWithView(View fieldView)
     {
-    	int shiftDp = 40;
+    	// A distance of 0 turns the shake off for this field: no animation is started.
+    	if (mErrorShakeDistanceDp == 0)
+    	{
+    		return;
+    	}
+    	
+    	int shiftDp = mErrorShakeDistanceDp;
     	// The shift is given in dp so the shake covers the same physical distance at any screen
     	// density.
     	int shiftPx = UiUtils.convertDpToPixel(shiftDp, getContext());
+    	long stepMs = mErrorShakeStepDurationMs;
     	
-    	// Five 100 ms steps, offset by 100 ms each, run one after another for 500 ms, alternating
-    	// direction; the outer steps move shiftPx and the middle three twice that, e.g. if 40 dp
-    	// is 80 px: 80, -160, 160, -160, 80.
+    	// Five steps of stepMs each, offset by stepMs each, run one after another for 5 * stepMs,
+    	// alternating direction; the outer steps move shiftPx and the middle three twice that,
+    	// e.g. with the defaults (40 dp, 100 ms) and 40 dp being 80 px: 80, -160, 160, -160, 80
+    	// over 500 ms.
     	AnimationSet translateAnmationSet = new AnimationSet(true);
 		
-		Animation translateAnimation = new TranslateAnimation(0, shiftPx, 0, 0);
-		translateAnimation.setDuration(100);
-		translateAnmationSet.addAnimation(translateAnimation);
-		
-		translateAnimation = new TranslateAnimation(0, -shiftPx * 2, 0, 0);
-		translateAnimation.setDuration(100);
-		translateAnimation.setStartOffset(100);
-		translateAnmationSet.addAnimation(translateAnimation);
-		
-		translateAnimation = new TranslateAnimation(0, shiftPx * 2, 0, 0);
-		translateAnimation.setDuration(100);
-		translateAnimation.setStartOffset(200);
-		translateAnmationSet.addAnimation(translateAnimation);
-		
-		translateAnimation = new TranslateAnimation(0, -shiftPx * 2, 0, 0);
-		translateAnimation.setDuration(100);
-		translateAnimation.setStartOffset(300);
-		translateAnmationSet.addAnimation(translateAnimation);
-		
-		translateAnimation = new TranslateAnimation(0, shiftPx, 0, 0);
-		translateAnimation.setDuration(100);
-		translateAnimation.setStartOffset(400);
-		translateAnmationSet.addAnimation(translateAnimation);
+		addErrorShakeStep(translateAnmationSet, shiftPx, 0, stepMs);
+		addErrorShakeStep(translateAnmationSet, -shiftPx * 2, 1, stepMs);
+		addErrorShakeStep(translateAnmationSet, shiftPx * 2, 2, stepMs);
+		addErrorShakeStep(translateAnmationSet, -shiftPx * 2, 3, stepMs);
+		addErrorShakeStep(translateAnmationSet, shiftPx, 4, stepMs);
 		
 		// A view animation only moves what is drawn, not the view's layout position.
 		fieldView.startAnimation(translateAnmationSet);
+    }
+    
+    private void addErrorShakeStep(AnimationSet animationSet, int toXDelta, int stepIndex, long stepDurationMs)
+    {
+    	Animation translateAnimation = new TranslateAnimation(0, toXDelta, 0, 0);
+    	translateAnimation.setDuration(stepDurationMs);
+    	translateAnimation.setStartOffset(stepIndex * stepDurationMs);
+    	animationSet.addAnimation(translateAnimation);
+    }
+    
+    /**
+     * Sets the distance, in dp, of the outer steps of the error shake; the middle steps move twice
+     * as far. 0 turns the shake off. Negative values are rejected.
+     */
+    public void setErrorShakeDistanceDp(int distanceDp)
+    {
+    	if (distanceDp < 0)
+    	{
+    		throw new IllegalArgumentException("Error shake distance must not be negative: " + distanceDp);
+    	}
+    	mErrorShakeDistanceDp = distanceDp;
+    }
+    
+    public int getErrorShakeDistanceDp()
+    {
+    	return mErrorShakeDistanceDp;
+    }
+    
+    /**
+     * Sets the length, in milliseconds, of each of the five error shake steps. Must be positive.
+     */
+    public void setErrorShakeStepDurationMs(long durationMs)
+    {
+    	if (durationMs <= 0)
+    	{
+    		throw new IllegalArgumentException("Error shake step duration must be positive: " + durationMs);
+    	}
+    	mErrorShakeStepDurationMs = durationMs;
+    }
+    
+    public long getErrorShakeStepDurationMs()
+    {
+    	return mErrorShakeStepDurationMs;
     }
     
     public void setIsLastField(boolean isLast)
